Each group card shows up to six small avatars, taken straight from the member list. The group's admin gets no special place: the card checks for an admin picture but does nothing with it, so an admin late in a long list never appears, and members without a picture leave blank gaps. The row should open with the admin's picture when there is one, even if the member list is empty. Other members with pictures should follow in list order, without gaps, up to six in total and without repeating the admin.

The avatar row on a card is filled purely from `group.getMembers()`, by index. Member 0 goes into `avatarView1`, member 1 into `avatarView2`, and so on, with a separate branch for each list size from one to six and another for anything above six. Nothing in that ladder looks at who the admin is, so the admin's place is whatever place they hold in the list, and beyond the sixth they have none.

The binding code does contain a trace of the intention. Under the `//avatar` comment, just before the title is set, there is a condition that checks that the admin, the admin's user and that user's avatar image are all non-null, and then its body is empty. The data needed to show the admin is therefore on the group, and its nullable parts are known, but the answer is thrown away. That condition is exactly what I need, so I move it to where the row is built and drop the empty shell.

A concrete case shows the gap. Take a group of nine members whose admin is the ninth. The present lines enter the `size() > 6` branch and load members 0 to 5, so the admin is never seen. With the new lines the row is the admin followed by members 0 to 4. If the admin is the third of nine, the present row is members 0 to 5 with the admin in the third slot; the new row is the admin, then members 0, 1, 3, 4 and 5. The same six faces appear, with the admin first.

The second problem is members without a picture. The ladder concatenates `getAvatarImage()` with the resize query without checking it, so a null picture becomes an address that starts with the text "null" and cannot lead to an image. The slot was cleared just before, so it stays blank, in the middle of the row if that member is in the middle of the list. With three members where the second has no picture, the present lines try all three slots and leave the second empty; the new lines give two addresses and fill the first two slots.

Putting the admin first inside the ladder as it stands would be painful. The ladder makes 27 separate Picasso calls, one per slot per size, and each repeats the same resize query and the same `CircleTransform`. Shifting every index by one when there is an admin, and back again when there is not, would mean doubling the branches. Once members can also be skipped, the slot number no longer equals the member index at all, so a table of fixed pairs stops making sense.

So I split the work in two. A private helper, `collectAvatars`, decides which addresses are shown and in what order, and the binding code walks the slots and puts the i-th address into the i-th slot. The order rules live in one place and the view handling in another. The loop over slots already exists for cancelling and clearing; loading fits in as its last step, when there is an address for that slot.

For the loop to work on slots by index, the holder has to keep them as an array instead of six named fields. The present clearing loop already builds such an array from the six fields on every bind, so holding it in `GroupCardViewHolder` is the natural form. The fields are private to the holder, and the lookup by id keeps the same order from `sv_01` to `sv_06`, so slot order on screen is unchanged. The limit of six is then the length of that array, and the helper receives it as an argument instead of repeating the number.

The less obvious part is not showing the admin twice. The admin is probably also an ordinary entry in the member list, so adding them in front without care would repeat the face. The best key would be a user id, but I would have to assume its name and type, since these lines use only the avatar from a user. I compare the picture address instead, which is what the viewer sees repeated anyway.

Comparing by picture has a trap: several people may share the same picture, for instance a default one. If I skipped every member whose address equals the admin's, a group full of default pictures would shrink to a single face. So only the first match is skipped, on the reasoning that the admin appears in the list at most once. With an admin and three members all on picture A, one of the three being the admin, the row shows A three times, as it does now. If the admin is not in the list but someone shares their picture, one face is lost, which I accept as a small cost.

Edge cases follow from the helper. A group with no admin, or whose admin has no picture, gets its members in list order as before, apart from the pictureless ones closing up. A null member list returns just the admin's picture, or nothing at all, and an empty list gives the same because the loop does not run. This is a visible difference: a card with no members in its list but with an admin used to show six blank slots and will now show one face. I think that is right, as the admin is part of the group.

Recycling needs the same care as today. A recycled card may still have a load in flight from its earlier group, so every slot is cancelled and cleared before anything is loaded into it, including slots that receive nothing. Doing the cancel, the clear and the load in sequence per slot is equivalent to clearing all six first, since each request is bound to its own slot. A card going from six faces to two therefore ends with four blank slots.

The request itself stays as it is. The address is still the picture plus `?x-oss-process=image/resize,m_lfit,h_` and `,w_` with the pixel size of 22 from `dpToPx`; if that gives 44, the ending is `h_44,w_44`, the same as now. The size is computed once per card instead of twice per picture. Keeping the address identical also means that images Picasso has cached from before should still be found, because its key depends on the address and the transform.

For callers nothing moves. The outer adapter creates this one with a context, hands it the groups and reads `getGroups().get(position)` in its tap handler, and the group list is neither reordered nor copied. The helper builds its own list of addresses and never touches `group.getMembers()`, which matters because the adapter works on the caller's own objects. The title, the member count label and the summary are still set from the same getters, so the label keeps counting all members and not the faces shown.

A test should pin down the order and the limit rather than the drawing. I would bind cards and check which addresses reach which slots: nine members with the admin last, the admin in the middle, no admin, a pictureless member between two others, an admin with an empty list, and several members sharing the admin's picture. One more case should bind the same holder to a group of six and then to a group of two, and check that the last four slots are blank. The header comment also has to change, since it speaks of member avatars only.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of group cards in a RecyclerView, each with a cover, a title, a member
- * count, a summary, up to six member avatars and a join button whose label and action depend on
- * the group's join rule and the current user's standing. The caller fills the adapter through
+ * count, a summary, up to six avatars with the admin's first, and a join button whose label and
+ * action follow the join rule and the current user's standing. The caller fills the adapter through
  * setGroups and gets card taps through an OnCardClickListener. Join and apply taps are not handled
  * here: they are posted on the default EventBus with the group id, the position and this adapter,
  * so a subscriber can act on them and refresh the card. The delete icon removes a card from the
@@ -31,6 +31,7 @@
 import com.pelrerio.mobile.protocol.sns.SnsUserGroup;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -147,9 +148,6 @@
                 // The cover is only loaded when the group has one; a group without one keeps
                 // whatever image the recycled view last showed.
                 DraweeImageLoader.getInstance().displayImage(context, url, viewHolder.coverImageView);
-            }
-            //avatar
-            if ((group.getAdmin() != null) && (group.getAdmin().getUser() != null) && (group.getAdmin().getUser() .getAvatarImage() != null)) {
             }
             viewHolder.nameView.setText(group.getTitle());
             // Builds the count label by appending the suffix to the number, so 12 members shows as
@@ -241,61 +239,60 @@
                 // Groups that allow no one to join get no button, whatever the user's standing.
                 viewHolder.acceptButton.setVisibility(View.INVISIBLE);
             }
-            // Clears all six avatar slots before loading. Picasso's cancelRequest stops loads
-            // still running from the group this recycled view showed before, and nulling the
-            // drawable blanks slots the new group will not fill.
-            for (ImageView slot : new ImageView[]{viewHolder.avatarView1, viewHolder.avatarView2, viewHolder.avatarView3, viewHolder.avatarView4, viewHolder.avatarView5, viewHolder.avatarView6}) {
+            //avatar
+            // Puts the i-th address into the i-th slot. Example: 4 addresses fill slots 1 to 4 and
+            // leave 5 and 6 blank.
+            List<String> avatars = collectAvatars(group, viewHolder.avatarViews.length);
+            for (int i = 0; i < viewHolder.avatarViews.length; i++) {
+                ImageView slot = viewHolder.avatarViews[i];
+                // Every slot is cleared first. Picasso's cancelRequest stops a load still running
+                // from the group this recycled view showed before, and nulling the drawable blanks
+                // a slot the new group will not fill.
                 Picasso.with(context).cancelRequest(slot);
                 slot.setImageDrawable(null);
-            }
-            // Fills one slot per member, in list order, up to six. Example: 4 members fill slots 1
-            // to 4 and leave 5 and 6 blank; 9 members fill all six and the rest are not shown. A
-            // null or empty list leaves all six blank.
-            if (group.getMembers()!= null && group.getMembers().size()!= 0) {
-                if (group.getMembers().size() == 1) {
-                    // Each avatar asks the host for an image fitted to the pixel size of 22 from
-                    // dpToPx, and CircleTransform cuts it into a circle before it goes into the
-                    // slot.
-                    Picasso.with(context).load(group.getMembers().get(0).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView1);
-                } else if (group.getMembers().size() == 2) {
-                    Picasso.with(context).load(group.getMembers().get(0).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView1);
-                    Picasso.with(context).load(group.getMembers().get(1).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView2);
-                } else if (group.getMembers().size() == 3) {
-                    Picasso.with(context).load(group.getMembers().get(0).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView1);
-                    Picasso.with(context).load(group.getMembers().get(1).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView2);
-                    Picasso.with(context).load(group.getMembers().get(2).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView3);
-                } else if (group.getMembers().size() == 4) {
-                    Picasso.with(context).load(group.getMembers().get(0).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView1);
-                    Picasso.with(context).load(group.getMembers().get(1).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView2);
-                    Picasso.with(context).load(group.getMembers().get(2).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView3);
-                    Picasso.with(context).load(group.getMembers().get(3).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView4);
-                } else if (group.getMembers().size() == 5) {
-                    Picasso.with(context).load(group.getMembers().get(0).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView1);
-                    Picasso.with(context).load(group.getMembers().get(1).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView2);
-                    Picasso.with(context).load(group.getMembers().get(2).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView3);
-                    Picasso.with(context).load(group.getMembers().get(3).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView4);
-                    Picasso.with(context).load(group.getMembers().get(4).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView5);
-                } else if (group.getMembers().size() == 6) {
-                    Picasso.with(context).load(group.getMembers().get(0).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView1);
-                    Picasso.with(context).load(group.getMembers().get(1).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView2);
-                    Picasso.with(context).load(group.getMembers().get(2).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView3);
-                    Picasso.with(context).load(group.getMembers().get(3).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView4);
-                    Picasso.with(context).load(group.getMembers().get(4).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView5);
-                    Picasso.with(context).load(group.getMembers().get(5).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView6);
-                } else if (group.getMembers().size() > 6) {
-                    // Same as the six-member case; only the first six members in the list are
-                    // shown.
-                    Picasso.with(context).load(group.getMembers().get(0).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView1);
-                    Picasso.with(context).load(group.getMembers().get(1).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView2);
-                    Picasso.with(context).load(group.getMembers().get(2).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView3);
-                    Picasso.with(context).load(group.getMembers().get(3).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView4);
-                    Picasso.with(context).load(group.getMembers().get(4).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView5);
-                    Picasso.with(context).load(group.getMembers().get(5).getUser().getAvatarImage()+"?x-oss-process=image/resize,m_lfit,h_" + DisplayUtil.dpToPx(context, 22) + ",w_" + DisplayUtil.dpToPx(context, 22)).transform(new CircleTransform()).into(viewHolder.avatarView6);
+                if (i < avatars.size()) {
+                    // CircleTransform cuts the image into a circle before it goes into the slot.
+                    Picasso.with(context).load(avatars.get(i)).transform(new CircleTransform()).into(slot);
                 }
             }
         }
     }
         
+
+    /**
+     * Lists the avatar addresses a card shows, at most limit of them: the admin's first, then the
+     * members' in list order. Anyone without a picture is left out, so the row has no gaps.
+     * Example: with 9 members and the admin last, a limit of 6 gives the admin and members 1 to 5.
+     */
+    private List<String> collectAvatars(SnsUserGroup group, int limit) {
+        // Asks the image host for a picture fitted to the pixel size of 22 from dpToPx.
+        int size = DisplayUtil.dpToPx(context, 22);
+        String resize = "?x-oss-process=image/resize,m_lfit,h_" + size + ",w_" + size;
+        List<String> avatars = new ArrayList<String>();
+        String adminAvatar = null;
+        if ((group.getAdmin() != null) && (group.getAdmin().getUser() != null) && (group.getAdmin().getUser().getAvatarImage() != null)) {
+            adminAvatar = group.getAdmin().getUser().getAvatarImage() + resize;
+            avatars.add(adminAvatar);
+        }
+        if (group.getMembers() == null) {
+            return avatars;
+        }
+        boolean adminSkipped = false;
+        for (int i = 0; i < group.getMembers().size() && avatars.size() < limit; i++) {
+            if (group.getMembers().get(i).getUser() == null || group.getMembers().get(i).getUser().getAvatarImage() == null) {
+                continue;
+            }
+            String avatar = group.getMembers().get(i).getUser().getAvatarImage() + resize;
+            // The admin may be in the member list too. Only the first match is skipped, because
+            // other members can share the same picture, such as a default one.
+            if (!adminSkipped && avatar.equals(adminAvatar)) {
+                adminSkipped = true;
+                continue;
+            }
+            avatars.add(avatar);
+        }
+        return avatars;
+    }
 
     /**
      * Stores the one listener that card taps are sent to; a later call replaces it.
@@ -327,12 +324,10 @@
         private  TextView nameView ; 
         private  TextView memberCountView ;
         private  TextView summeryView ;
-        private  ImageView avatarView1 ;
-        private  ImageView avatarView2 ;
-        private  ImageView avatarView3 ;
-        private  ImageView avatarView4 ;
-        private  ImageView avatarView5 ;
-        private  ImageView avatarView6 ;
+        /**
+         * The avatar slots in display order; their number is the most avatars a card can show.
+         */
+        private  ImageView[] avatarViews ;
         private  Button acceptButton ;
         private ImageView deleteButton ;
         /**
@@ -348,12 +343,14 @@
             nameView = (TextView) this.itemView.findViewById(R.id.tv_name); 
             memberCountView = (TextView) this.itemView.findViewById(R.id.tv_number);
             summeryView = (TextView) this.itemView.findViewById(R.id.tv_summery);
-            avatarView1 = (ImageView) this.itemView.findViewById(R.id.sv_01);
-            avatarView2 = (ImageView) this.itemView.findViewById(R.id.sv_02);
-            avatarView3 = (ImageView) this.itemView.findViewById(R.id.sv_03);
-            avatarView4 = (ImageView) this.itemView.findViewById(R.id.sv_04);
-            avatarView5 = (ImageView) this.itemView.findViewById(R.id.sv_05);
-            avatarView6 = (ImageView) this.itemView.findViewById(R.id.sv_06);
+            avatarViews = new ImageView[]{
+                    (ImageView) this.itemView.findViewById(R.id.sv_01),
+                    (ImageView) this.itemView.findViewById(R.id.sv_02),
+                    (ImageView) this.itemView.findViewById(R.id.sv_03),
+                    (ImageView) this.itemView.findViewById(R.id.sv_04),
+                    (ImageView) this.itemView.findViewById(R.id.sv_05),
+                    (ImageView) this.itemView.findViewById(R.id.sv_06)
+            };
             acceptButton = (Button) this.itemView.findViewById(R.id.bt_accept);
             // The delete icon is an ImageView, not a Button; the click listener set in
             // onBindViewHolder makes it act as one.
